The half-second guard against double taps, shared by the draw, edit, pack and share launchers, depends on the device's date and time. If the clock is set back after a screen was opened, by the user or by an automatic time correction, every later tap on those launchers is silently ignored until the clock catches up, which can take hours. A jump forward can equally let a double tap through. The guard should depend only on the time that has really passed. The half-second limit, the sharing between launchers and the launcher signatures should stay as they are.

The four debounced launchers share one static field, lastClickTime, and each of them compares it with System.currentTimeMillis(). If the difference is 500 or less, the launcher returns without doing anything; otherwise it stores the current time and goes on to build its intent. That is meant to stop a quick second tap from opening a second screen, and while the clock runs evenly it does so.

The trouble is the choice of clock. System.currentTimeMillis() is wall-clock time, which the user can change in the settings and which the system can correct from the network. It is right for dates and wrong for measuring a gap between two moments, because the gap can come out far too large or even negative. The condition only asks whether the difference is at most 500, so a negative difference counts as too soon, however negative it is.

Take a launch stored at 1,700,000,000,000. The user then sets the clock back one hour and taps a picture five seconds after that first launch. The present lines read 1,699,996,405,000, the difference is -3,595,000, and that is not above 500, so the launcher returns. The stored value does not move, since a dropped launch never writes it. Taps therefore stay dead for almost another hour, until the wall clock has passed the stored value by 501 ms. Nothing is shown or logged on that path, so to the user the app simply looks broken.

With a monotonic clock the same story is dull, as it should be. If the first launch is stored at 90,000 ms since boot, the tap five seconds later reads 95,000, the difference is 5,000, and the launch goes ahead. Changing the date does not touch that count. A real double tap, say 300 ms after the first, still gives 300 and is still dropped.

The opposite jump is milder but comes from the same cause. If the clock is corrected forward by a few seconds between the two halves of a double tap, the present difference is several thousand and both taps open a screen. Measuring real elapsed time covers this case too, without a rule of its own.

I considered keeping the wall clock and treating a negative difference as expired, or taking the absolute value. Either would end the long lockout with a very small change. Neither helps with a forward jump, though, and both would let a double tap through when a backward correction lands between the taps. They would also leave a comparison whose odd shape needs explaining, when the real fault is that the wrong clock is being read.

Among the monotonic clocks I choose SystemClock.elapsedRealtime(). It is already in milliseconds, so the limit keeps its unit, and it goes on counting while the device sleeps. SystemClock.uptimeMillis() would do nearly as well for a half-second window, but it pauses in deep sleep, and I would rather not have to argue about that. System.nanoTime() would need a unit conversion and has an arbitrary origin, for no gain here. The static field lives only as long as the process, so a value from before a reboot can never be compared with one from after it.

One detail changes with the clock. The field starts at 0, which is harmless against wall-clock time because today's values are enormous. Since-boot time starts near zero, so with an initial 0 a launch at 400 ms after boot would be refused although nothing had been launched yet. That is hardly reachable in practice, but the start value should mean that no launch has happened. I start it at -501, one millisecond outside the interval, so even a reading of 0 gives 501 and passes.

The comparison and the write appear in all four launchers today, and the bug exists four times because of that. If I only swapped the call in each place, one of them could later drift back to the other clock, and mixing the two against a shared field would be worse than the present fault. So I put the check and the write into two small private methods that sit next to each other, and give the limit a name. The launchers then no longer touch a clock themselves.

I keep those as two methods rather than one that checks and stores in a single step. startEditImage checks first, then calls ColoringTimer.markColoringStart() and possibly StatsManager, and only afterwards stores the time, so an exception in between leaves the window unspent. The comment there describes exactly that, and a combined method would quietly alter it. The other three launchers check and store back to back, and two consecutive calls express that just as clearly.

For callers nothing changes in shape. The gallery's list adapter calls all four of these launchers, and the daily, scene and main screens use some of them; their arguments and the public signatures stay the same. The boundary stays inclusive as well: a launch exactly 500 ms after the previous one is dropped and one at 501 ms proceeds. The null check on the activity in startShare still comes before the debounce, so a null activity neither consults nor consumes the window.

A test should pin the independence from the date: launch once, move the wall clock back an hour, advance elapsed time by more than 500 ms, and expect a second launch. It should also check that 500 ms is refused and 501 ms accepted, that a launch through startPack still holds back startShare, and that a dropped launch does not extend the wait. As the field is static, each test has to start well clear of the previous one, or the order of the tests will probably decide the outcome. Controlling SystemClock needs a device or a framework that can fake it, and I would have to check which of those the project has.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,9 +45,20 @@
 
 public class FullActivity extends BaseActivity implements VisibleFragment.Host {
     /**
+     * Length of the debounce in milliseconds. A launch exactly this long after the previous one
+     * is still dropped.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 500;
+
+    /**
      * Static, so the debounce spans all four launchers that check it, across every FullActivity.
-     */
-    private static long lastClickTime = 0;
+     * Holds a SystemClock.elapsedRealtime() value, never wall-clock time. The wall clock can be
+     * set back by the user or by a network correction, and a timestamp that then lies in the
+     * future would block every launch until the clock has caught up with it.
+     * The start value lies just outside the interval, so the first launch always passes, even
+     * right after boot.
+     */
+    private static long lastClickTime = -(LAUNCH_INTERVAL_MS + 1);
 
     /**
      * Set in onCreate before showFragment. createFragment switches on it, so it must not be null
@@ -112,12 +124,29 @@
         }
     }
 
+    /**
+     * True while the last launch from any of the four debounced launchers is at most
+     * LAUNCH_INTERVAL_MS old. It only reads the timestamp, so a dropped launch does not extend
+     * the wait.
+     */
+    private static boolean isLaunchTooSoon() {
+        return SystemClock.elapsedRealtime() - lastClickTime <= LAUNCH_INTERVAL_MS;
+    }
+
+    /**
+     * Starts a new debounce interval. Kept apart from the check because startEditImage does its
+     * timer and stats work between the two. Must read the same clock as isLaunchTooSoon.
+     */
+    private static void recordLaunch() {
+        lastClickTime = SystemClock.elapsedRealtime();
+    }
+
     public static void startDrawImage(Activity activity, View targetView, PixelImage pixelImage) {
         try {
             // Debounce: if the last launch was 300 ms ago this returns; at 501 ms it proceeds and
-            // resets the timestamp.
-            if ((System.currentTimeMillis() - lastClickTime) <= 500) return;
-            lastClickTime = System.currentTimeMillis();
+            // resets the timestamp. Changes to the device's date and time have no influence.
+            if (isLaunchTooSoon()) return;
+            recordLaunch();
             Intent intent = new Intent(activity, FullActivity.class);
             intent.putExtra("fragment_tag", "draw_image");
             intent.putExtra("pixel_image", JsonUtils.toJson(pixelImage));
@@ -159,14 +188,14 @@
         try {
             // The debounce check comes first, but lastClickTime is only updated after the timer
             // and stats calls. If one of those throws, the update is skipped.
-            if ((System.currentTimeMillis() - lastClickTime) <= 500) return;
+            if (isLaunchTooSoon()) return;
             ColoringTimer.markColoringStart();
             // A click is recorded when the image is not yet in the user's list, or always when
             // upsData is set.
             if (!LocalPixelDataManager.getInstance().inMeList(pixelImage.getId()) || upsData) {
                 StatsManager.getInstance().recordCostTime(pixelImage.getEventName(), "click", pixelImage.getIdForEvent());
             }
-            lastClickTime = System.currentTimeMillis();
+            recordLaunch();
             Intent intent = new Intent(activity, FullActivity.class);
             intent.putExtra("fragment_tag", "edit_image");
             intent.putExtra("pixel_image", JsonUtils.toJson(pixelImage));
@@ -218,10 +247,10 @@
      * caller. The pack id goes under pixel_image and the level under from_extra.
      */
     public static void startPack(Activity activity, String from, String level, PixelPack pack) {
-        if (System.currentTimeMillis() - lastClickTime <= 500) {
+        if (isLaunchTooSoon()) {
             return;
         }
-        lastClickTime = System.currentTimeMillis();
+        recordLaunch();
         Intent intent = new Intent(activity, FullActivity.class);
         intent.putExtra("fragment_tag", "pack");
         intent.putExtra("pixel_image", pack.id);
@@ -235,10 +264,10 @@
         if (activity == null) {
             return;
         }
-        if (System.currentTimeMillis() - lastClickTime <= 500) {
+        if (isLaunchTooSoon()) {
             return;
         }
-        lastClickTime = System.currentTimeMillis();
+        recordLaunch();
         Intent intent = new Intent(activity, FullActivity.class);
         intent.putExtra("fragment_tag", "share_2");
         intent.putExtra("pixel_image", JsonUtils.toJson(pixelImage));
